The feedback screen loses track of its own requests. The loading indicator turns off as soon as the first of several overlapping calls returns, even though another is still running. Submit stays available during a submission and after it succeeds, so a double tap sends the same feedback twice. The screen also still treats accepted text as unsaved when the user leaves.

Loading should last until all calls are done, and only one submission should run at a time. Feedback that was accepted should not be sent again, or block leaving, until its text or rating changes. Failed submissions must remain repeatable.

The three network calls in this view model each handle `_loading` on their own: they post true, wait for the service, and post false. That is correct only while a single call runs. The flag is one shared boolean, so whichever call finishes first switches it off for all the others.

A concrete sequence shows this. Suppose `queryFeedbackConfig` is waiting and the user asks for the hotline. Both calls post true. If the hotline answers first, `queryHotline` posts false while the configuration request is still open, so `loading` reads false although the form has not arrived. When the configuration does arrive, a second false is posted, which changes nothing.

Submission has a related gap. `submit` builds its request from `feedback` and `rate` and starts a coroutine each time it is called, and nothing records that a submission is already under way. `updateFeedback` derives `_submitEnable` from the text alone, so the button has no reason to go off during a call. With the text "Great" and rating 4, two quick calls to `submit` send two identical requests and can produce two `SubmitSuccessful` actions.

The same missing knowledge affects what happens after success. `canBack` returns `feedback.isEmpty()`, so with "Great" still in the field it returns false even though the server has taken the text. The fragment consults `canBack` when the user leaves, so it probably asks for confirmation about text that is no longer at risk. Submit also stays enabled for that accepted text, which invites a duplicate after the fact.

For loading I want a count of running requests instead of a flag that each method sets. A small suspending helper, `trackLoading`, raises the count, posts true, runs the request, and on the way out lowers the count and posts whether anything is still running. In the sequence above the count goes 1, 2, 1, 0. The value posted after the hotline returns is therefore true, and false is posted only after the configuration call ends.

The release belongs in a `finally` block. Today an exception from the service would skip the line that posts false. With a count, a missed decrement would be worse, because it would keep every later request from ever clearing the indicator. The exception itself still propagates as it does now. I do not catch it or turn it into a UI action, because deciding how to report it is a separate question.

For submission I considered only disabling the button while the call runs. That is not sufficient, because `_submitEnable` is updated with `postValue`, so the view learns of the change slightly later and a second tap can arrive first. The check has to sit inside `submit`, and the button state should follow from the same facts. I therefore keep a `submitting` flag for the running call and an `acceptedDraft` for what the server last took, and `submit` returns early when either one applies.

A draft is the trimmed text together with the optional rating, which are exactly the two user-supplied values in the request. The category and campaign values come from the view model and do not change with typing. A private data class gives the value comparison directly. It also means that "Great" and "Great " count as the same draft, which is right because both produce the same request body.

Taking the draft before the call matters if the user keeps typing. Suppose "Great" is in flight and the text becomes "Great app". During the call `submitEnable` stays false, because `refreshSubmitEnable` looks at `submitting` as well as the text. On success `acceptedDraft` holds "Great", which differs from the current draft, so submit becomes available again and `canBack` still returns false. Recording the current fields on completion instead would wrongly mark the unsent words as accepted.

Failure has to leave the draft open. The present code treats a successful response without an item as `RequestFail`, and I keep that: only `isSuccess` together with a non-null item sets `acceptedDraft`. In every other case the `finally` block clears `submitting` and recomputes the button, so the user can try the same text again. On success the acceptance is recorded before `SubmitSuccessful` is sent, so a handler that closes the screen and asks `canBack` already gets true.

`updateRate` now has to refresh the button too. Today it only stores the number. Once accepted feedback disables submit, changing the rating from 4 to 5 creates a different draft, and without a refresh the button would stay off until the text was touched. Since `rate.takeIf { it > 0 }` is applied in `currentDraft`, a rating of 0 still becomes null in the request. I do not add a refusal for blank text in `submit`; the button already covers it, and that direct call keeps its current meaning.

The counter and flags are plain fields without locks. `viewModelScope` uses the main dispatcher, and the coroutine bodies touch this state only before and after the suspending call. The fragment's calls to `updateFeedback` and `updateRate` should come from UI callbacks on the same thread. On success `refreshSubmitEnable` runs twice in a row, first for the finished call and then for the acceptance. Both posts happen without a suspension between them, so observers receive only the last value, false, and the button does not flicker.

Tests should hold the service responses open and release them in a chosen order. One should overlap configuration and hotline and check that `loading` is still true after the first response and false after the second. Another should call `submit` twice with "Great" and 4, expect one service call, then after success expect submit disabled and `canBack` true, and see both reverse when the text changes. A failed response and a success without an item should each leave the same draft submittable, and typing during a call should neither enable submit early nor mark the new text as accepted.

@@ -1,10 +1,11 @@
 /*
  * Backs a feedback screen: it loads the form configuration for a category, fetches a support
  * hotline, and submits the user's text and star rating. Each network call runs in viewModelScope
- * with loading set to true before it and false after it. Lasting state reaches the view through
+ * and keeps loading true until no call is running any more. Lasting state reaches the view through
  * LiveData (config, load status, whether submit is enabled), and one-off events go out as UI
  * actions. The text and rating sit in plain fields set by updateFeedback and updateRate, and
- * submit reads them when it runs, so those updates must come first.
+ * submit reads them when it runs, so those updates must come first. Only one submission runs at a
+ * time, and feedback the server has accepted is not sent again until its text or rating changes.
  */
 package com.dordarex.whisperschina.feature.feedback
 
@@ -55,11 +56,20 @@
 
     var rate: Int = 0
 
+    // Number of network calls in flight; loading is true while it is above zero.
+    private var runningRequests = 0
+
+    private var submitting = false
+
+    // What the server accepted last, or null as long as no submission has succeeded.
+    private var acceptedDraft: Draft? = null
+
     /**
-     * Leaving is allowed only when nothing has been typed, and whitespace-only text counts as
-     * typed here, unlike submitEnable, which trims.
+     * Leaving is allowed when nothing has been typed, or when the current text and rating are the
+     * ones the server accepted last. Whitespace-only text counts as typed here, unlike
+     * submitEnable, which trims.
      */
-    fun canBack(): Boolean = feedback.isEmpty()
+    fun canBack(): Boolean = feedback.isEmpty() || currentDraft() == acceptedDraft
 
     fun queryFeedbackConfig(retry: Boolean = false) {
         // Once SUCCESS is reached the config is not fetched again, while IDLE or ERROR allow
@@ -69,9 +79,7 @@
             return
         }
         viewModelScope.launch {
-            _loading.postValue(true)
-            val result = service.queryFeedbackConfig(category.name)
-            _loading.postValue(false)
+            val result = trackLoading { service.queryFeedbackConfig(category.name) }
             if (result.isSuccess) {
                 // A successful response with a null payload leaves the config unset but still
                 // records SUCCESS, so later calls return early.
@@ -90,10 +98,9 @@
 
     fun queryHotline() {
         viewModelScope.launch {
-            _loading.postValue(true)
-            val result =
+            val result = trackLoading {
                 hotlineStore.queryHotLine(HotLineType.loginSupport, baseModuleInterface.getRegion())
-            _loading.postValue(false)
+            }
             // The result is forwarded as it comes back, without being checked.
             sendUiAction(
                 FeedbackViewModelUiAction.QueryHotlineSuccessful(result)
@@ -103,20 +110,32 @@
 
     fun submit() {
         viewModelScope.launch {
-            _loading.postValue(true)
+            val draft = currentDraft()
+            // submitEnable reaches the view with a delay, so a second tap has to be stopped here.
+            if (submitting || draft == acceptedDraft) {
+                return@launch
+            }
+            submitting = true
+            refreshSubmitEnable()
             val request = SubmitFeedbackConfigRequest(
                 category = category.name,
-                feedback = feedback.trim(),
-                ratingStar = rate.takeIf { it > 0 },
+                feedback = draft.text,
+                ratingStar = draft.ratingStar,
                 campaignContentId = campaignContentId,
                 campaignHeadLine = campaignHeadLine
             )
-            val result = service.submitFeedback(request)
-            _loading.postValue(false)
-            if (result.isSuccess) {
-                result.data?.data?.let {
-                    sendUiAction(FeedbackViewModelUiAction.SubmitSuccessful(it))
-                } ?: sendUiAction(GlobalUiAction.RequestFail(result))
+            val result = try {
+                trackLoading { service.submitFeedback(request) }
+            } finally {
+                submitting = false
+                refreshSubmitEnable()
+            }
+            // A successful response without an item counts as a failure and may be repeated.
+            val item = result.data?.data
+            if (result.isSuccess && item != null) {
+                acceptedDraft = draft
+                refreshSubmitEnable()
+                sendUiAction(FeedbackViewModelUiAction.SubmitSuccessful(item))
             } else {
                 sendUiAction(GlobalUiAction.RequestFail(result))
             }
@@ -125,12 +144,33 @@
 
     fun updateFeedback(feedback: String) {
         this.feedback = feedback
-        // Text is trimmed before the check, so "  " disables submit and " a " enables it.
-        _submitEnable.postValue(feedback.trim().isNotEmpty())
+        refreshSubmitEnable()
     }
 
     fun updateRate(rate: Int) {
         this.rate = rate
+        refreshSubmitEnable()
+    }
+
+    private fun currentDraft() = Draft(feedback.trim(), rate.takeIf { it > 0 })
+
+    private fun refreshSubmitEnable() {
+        val draft = currentDraft()
+        // The draft text is trimmed, so "  " disables submit and " a " enables it.
+        _submitEnable.postValue(
+            draft.text.isNotEmpty() && !submitting && draft != acceptedDraft
+        )
+    }
+
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        _loading.postValue(true)
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            _loading.postValue(runningRequests > 0)
+        }
     }
 
     /**
@@ -141,4 +181,9 @@
         data class QueryHotlineSuccessful(val hotline: String) : FeedbackViewModelUiAction()
     }
 
+    /**
+     * The user's input as it is sent: trimmed text, and a rating only if one was chosen.
+     */
+    private data class Draft(val text: String, val ratingStar: Int?)
+
 }
